When the theme cannot be applied, `Theme.loadTheme` gives no sign of it. A missing resource, a read error or a file without the static colours section all leave the built-in colours in place, and nothing says why. A static colours node with too few entries fails with a bare index error.

Each of these cases should produce a short message naming the theme path. Colours, exceptions and the order of loading must stay as they are.

Today `loadTheme` pulls the resource in through `getResourceAsStream`. If the stream is null it skips the `if` block and does nothing else. An `IOException` while reading lands in an empty catch. A failure on close is swallowed by the empty catch in the `finally`. In the first two cases the `XmlDocument` stays empty, so `findByPath("xml/root/colors/static")` returns null and the method returns quietly. The app then draws with the defaults, such as `staticBackground` 0xFBFAF7. A wrong path or a broken resource looks the same as a theme that happens to match the defaults.

The only existing diagnostic is `e1.printStackTrace()` for `ClassNotFoundException`. I keep that and report the other cases on `System.err`, which CLDC provides. I am not adding a logging framework the file does not already use. Each message names `path`, because the path is what a maintainer has to check.

The messages go in four places:
- an `else` branch for a null stream;
- the `IOException` catch, with `e.getMessage()`;
- the close catch, whose comment I change from "ignored" to "only reported";
- after `theme.parse(content)`, a line giving `content.length()`. Since one byte becomes one char, that length is the number of bytes read.

I do not report the partial length in the catch. `content` is only assigned inside the `if`, so using it there would not compile.

At the first node lookup, a null result gets a message before the `return`. This is the point where the whole theme is abandoned. When the node exists but has fewer than 9 attributes, a warning gives the actual count. The `parseInt` calls that follow still run unchanged, and the same `ArrayIndexOutOfBoundsException` still propagates to the caller, now with an explanation printed first. I leave the later section checks (gradient, border, softback) silent. They only keep the defaults for colours not yet read, while a failure at the static node means nothing from the theme is applied. Catching the exceptions was the other option the code suggests, but it would change what callers see, so I rule it out.

Two examples:
- With `/themes/dark.xml` missing, today there is no output and every colour keeps its default. After the change, one line reads "Theme: resource /themes/dark.xml not found, using default colours", and a second line follows: "Theme: /themes/dark.xml has no xml/root/colors/static node, using default colours". The colours are still the defaults.
- With a static node holding 8 attributes, today the first eight are read: `staticBackground`, `staticForeground`, `staticAccent`, `staticAccentAlt` and `staticAccentMore` are assigned, and three other values are parsed and discarded. Then `attributes[8]` throws. After the change, "has 8 colours, expected 9" is printed first, and the same assignments and the same exception follow.

Nothing a caller reads changes. The start-up test that expects `softBackgroundAlt` to be 0x15171B from the dark theme should still pass, because a successful load prints only the byte count. A test could redirect `System.err` and check for the "not found" line on a bogus path, while confirming that `softBackground` keeps its default.

@@ -86,24 +86,36 @@
 				}
 
 				theme.parse(content);
+				System.err.println("Theme: read " + content.length() + " bytes from " + path);
+			} else {
+				System.err.println("Theme: resource " + path + " not found, using default colours");
 			}
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Theme: failed to read " + path + ": " + e.getMessage()
+					+ ", using default colours");
 		} finally {
 			try {
 				// The stream is closed whether or not reading failed, and any error on close is
-				// ignored.
+				// only reported.
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
+				System.err.println("Theme: failed to close " + path + ": " + e.getMessage());
 			}
 		}
 		// If the resource is missing or unreadable the document stays empty; a missing node ends
 		// the load there, keeping the defaults of the colours not yet read.
 		node = theme.findByPath("xml/root/colors/static");
-		if (node == null)
+		if (node == null) {
+			System.err.println("Theme: " + path
+					+ " has no xml/root/colors/static node, using default colours");
 			return;
+		}
+		if (node.attributes.length < 9)
+			System.err.println("Theme: " + path + " static node has " + node.attributes.length
+					+ " colours, expected 9");
 		staticBackground = Integer.parseInt(node.attributes[0].value, 16);
 		staticForeground = Integer.parseInt(node.attributes[1].value, 16);
 		Integer.parseInt(node.attributes[2].value, 16);
